The Wi-Fi security tests move looper time forward in one jump and then check the screen at once, so work the feature does on other threads gets no real time to finish. If a scan, a list or a message comes back from such a thread, the outcome depends on machine speed, and some lookups die on a bare null instead of a clear failure. Make the tests give other threads time and wait, within a limit, for each expected screen, text, row and toast. Every present check must stay, and a result that never arrives must still fail.

The weakness sits in idle. It calls idleFor once with the whole duration, and its own comment admits that there is no real-time sleep and that work on other threads gets no extra time. Looper time is simulated, so five or eight seconds can pass in very little real time. Anything that runs on the main looper is served properly by that. Anything handed to another thread is not, because that thread lives on the real clock.

The tests then look at the screen straight away. The scan is given idle(8), and the result fragment is looked up by tag in the next statement, with requireView called directly on whatever comes back. The nearby screen gets idle(3), the password dialog idle(1), and the Wi-Fi off toast idle(5). Whether the feature uses other threads for these steps still has to be checked in the application code, but a scan and a network query probably do, and a test helper should not rest on the opposite assumption.

Take a scan whose last piece of work needs 60 ms of real time on another thread. Under the present code idle(8) may move the clock by eight seconds and return before those 60 ms are over. The lookup by tag then yields null, and requireView on it throws a NullPointerException. On a slower or busier machine, where the jump itself takes longer, the same code passes. That is a race in the test, not a statement about the feature.

The first remedy is to make idle advance one second at a time with a real sleep of 50 ms after each second. For idle(8) that means eight sleeps, 400 ms in all, and in the 60 ms example the posted result runs during one of the next one-second steps. The total looper time remains exactly s seconds, which matters because timed animations and delays in the feature see the same clock as before. A closing call to idle on the looper runs whatever the last sleep allowed other threads to post, without moving the clock for the sake of it.

That alone only shifts the race. If the work needs 700 ms, 400 ms of sleeping is not enough and the lookup is early again. I could raise the sleep until it feels safe, but then every run pays for the slowest machine and the number is still a guess. So I also want a bounded wait on a condition, which stops as soon as the expected state is there.

The wait, idleUntil, checks the condition first and costs nothing if it already holds. Otherwise it sleeps 25 ms, moves the looper by 100 ms and checks again, for at most 200 steps. That bounds it to about five seconds of sleeping and 20 seconds of looper time. In the 700 ms example it takes roughly a dozen steps after idle(8) and then goes on. I move the looper clock a little in each step, instead of only draining it, because a result from another thread may itself be shown after a delay.

I considered letting the wait call fail when it runs out, and decided against it. The assertions that follow already say what is expected, and assertEquals reports the actual value too. If the toast never comes, the wait ends quietly and the assertion on the latest toast fails just as it does today. This also keeps the waits from replacing any check: each one only decides when the check happens, never whether it does.

On the first screen I wait for the name, the safe verdict and the speed together, since checking them one by one could catch the screen between two updates. The condition has to tolerate a text view that does not exist yet, because text calls getText on the found view without looking. A small helper, reads, therefore tests the view for null before using text. The expected values stay "HomeNet", the network_safe string and "12", and the existing assertions on them follow immediately.

For the scan result and the password dialog the condition is simply that the fragment is found under its class name's tag, so one helper, opened, serves both. I deliberately do not ask for a view there, because a dialog fragment may build only a dialog and have no view of its own. Before requireView I assert that the scan result is open, so a missing screen is reported in words instead of as a null dereference.

The nearby list needs a stronger condition than its fragment being there. The test taps the view holder at position 0, and that holder exists only once the adapter has data and the list has been laid out. Today a late list means a null holder and an exception on itemView. Waiting for the holder covers the fragment as well, since the list probably belongs to that screen. The holder is then kept in a variable and asserted to exist before the tap.

One check asks for the reverse: after the activity is recreated, the password dialog must be gone. I leave that place without a conditional wait. Waiting until the dialog disappears would make the check more lenient than it is, while the slower idle(1) makes it slightly stricter, because something that brings the dialog back late now has 50 ms to do so.

Both helpers that sleep can throw InterruptedException, and the test methods already declare Exception, so nothing else has to change there. The run gets longer by the fixed sleeps, 50 ms for each idled second, which comes to 250 ms for an idle(5). What the tests should pin down is unchanged: the three texts, the scan result with its visible nearby entry, the list row, the dialog and the toast. A feature that really loses one of them still fails, only after the bounded wait has run out.

@@ -28,6 +28,7 @@
 import com.clean.phone.turbo.booster.one.master.R;
 import com.torteren.clean.fast.booster.feature.main.MainActivity;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,11 +72,38 @@
     }
 
     /**
-     * Advances looper time in a single call with no real-time sleep, so work on other threads gets
-     * no extra time.
+     * Advances looper time by s seconds, one at a time, with a short real sleep after each, so work
+     * on other threads can finish and post its result back.
      */
-    private static void idle(int s) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    private static void idle(int s) throws InterruptedException {
+        for (int i = 0; i < s; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        // Runs what other threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes on in small steps until done holds, for at most 200 steps: five seconds of real sleep
+     * and 20 seconds of looper time. Running out is no failure here; the assertion that follows
+     * each call reports what is missing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Whether the text view exists already and shows the expected text. */
+    private static boolean reads(MainActivity a, int id, String expected) {
+        return a.findViewById(id) != null && expected.equals(text(a, id));
+    }
+
+    /** Whether a fragment is present under the tag made of its class name. */
+    private static boolean opened(MainActivity a, Class<?> type) {
+        return a.getSupportFragmentManager().findFragmentByTag(type.getName()) != null;
     }
 
     @Test
@@ -88,13 +116,19 @@
         AppStart.openFeature(main, "SECURE_WIFI_CLEAN");
         idle(5);
         MainActivity a = main.get();
+        // Waited for together, so that the checks do not fall between two updates of the screen.
+        idleUntil(() -> reads(a, R.id.actSecurityWifi_name, "HomeNet")
+                && reads(a, R.id.actSecurityWifi_scanning, app.getString(R.string.network_safe))
+                && reads(a, R.id.actSecurityWifi_txtDowloadSpeed, "12"));
         assertEquals("HomeNet", text(a, R.id.actSecurityWifi_name));
         assertEquals(app.getString(R.string.network_safe), text(a, R.id.actSecurityWifi_scanning));
         assertEquals("12", text(a, R.id.actSecurityWifi_txtDowloadSpeed));
         AppStart.tap(a.findViewById(R.id.actMainSecurityWifi_SecurityScan));
-        // Eight seconds of looper time let the scan finish before its result screen is looked up
-        // by tag.
+        // Eight seconds of looper time let the scan run. Its result screen is then waited for, as
+        // the end of the scan may come from another thread, before it is looked up by tag.
         idle(8);
+        idleUntil(() -> opened(a, WifiSecurityFragment2.class));
+        assertTrue("the scan result is open", opened(a, WifiSecurityFragment2.class));
         View result = a.getSupportFragmentManager().findFragmentByTag(WifiSecurityFragment2.class.getName()).requireView();
         View nearby = result.findViewById(R.id.actScanWifiSecurityNearByNetwork);
         assertTrue(nearby.isShown());
@@ -105,14 +139,22 @@
                 ShadowScanResult.newInstance("CafeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
         AppStart.tap(nearby);
         idle(3);
+        // The row exists only once the list has its data and is laid out.
+        idleUntil(() -> {
+            RecyclerView rows = a.findViewById(R.id.wifiListRcy);
+            return rows != null && rows.findViewHolderForAdapterPosition(0) != null;
+        });
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(NearWifiConnectFragment.class.getName()));
         // The password dialog of a secured network cannot deliver a password once the screen is recreated (rotation):
         // it closes instead of taking one.
         RecyclerView list = a.findViewById(R.id.wifiListRcy);
         // The first row is the only scan result, CafeNet, and tapping it opens the password dialog
         // under ConfirmDialogFragment's tag.
-        AppStart.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the nearby network is listed", row);
+        AppStart.tap(row.itemView);
         idle(1);
+        idleUntil(() -> opened(a, ConfirmDialogFragment.class));
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName()));
         main.recreate();
         idle(1);
@@ -126,7 +168,9 @@
         connect(main.get(), false);
         AppStart.openFeature(main, "SECURE_WIFI_CLEAN");
         idle(5);
-        // Wi-Fi being off is reported through the latest toast, with the wifi_not_enabled text.
+        // Wi-Fi being off is reported through the latest toast, with the wifi_not_enabled text. The
+        // toast may be triggered from another thread, so it is waited for.
+        idleUntil(() -> app.getString(R.string.wifi_not_enabled).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.wifi_not_enabled), ShadowToast.getTextOfLatestToast());
     }
 }
